The BluFi activation test walks one device through one router, and its values are too easy. The router name is plain ASCII, so counting characters instead of bytes goes unnoticed. The device id leaves its upper two bytes at zero, and a second activation in the same session is never tried. The order of the exchange is also loosely held: nothing checks that the app waits for the device to join, or to answer, before going on, or that the listener receives the added device. Cover these cases and keep every existing check.

The test is one long method that plays the device's side of a BluFi activation and checks what the app writes and what ends up in the cloud. That is the right job for it, but every value is fixed inside the method: one address, id 8042, the router "home-router" and the password "router-pw". Any mistake that those particular values hide stays hidden.

The router name is the clearest case. The test turns "home-router" into UTF-8 bytes and compares their count with wifi[2]. That name is 11 characters and 11 bytes, so an app that writes the character count passes just as well as one that writes the byte count. With a name such as "café-réseau" the two part: 11 characters, 13 bytes. The expected wifi[2] becomes 13, and the password has to begin at index 16 of the frame.

The id is similar. The advertisement lays it out in four bytes, lowest first. 8042 is 0x1F6A, so the bytes are 0x6A, 0x1F, 0 and 0, and an app that ignored the upper two would still read 8042. Using 0x01020304 gives 4, 3, 2, 1, with a value in every position, and the expected deviceId text becomes "16909060". Dropping or swapping any byte now changes the answer.

The order of the exchange is the other gap. The method replies to the first frame with {1, 0} and then waits until frames.size() is above 1. If the app had already written its second frame without waiting for the router to be joined, that wait would be satisfied at once and nothing would complain. The comment there says the device is told its id and broker "having joined the router", so I want that stated as a check: exactly one frame has been written at the moment before the device reports that it has joined.

The same goes for the cloud. The final wait asks only whether a device with the right id is present by the end. It cannot tell whether the device was added after its answer with the token or before it. I check that the device is absent before the join reply and again before the token reply. The method's name already promises that the adding comes last, so this is an existing claim made testable, not a new rule for the app.

There is also the `added` array, declared beside `events` and evidently meant for the DeviceModel handed to onSuccess. Neither the final wait nor the checks after it look at it. A listener that never hears about the new device would therefore go unnoticed as long as the cloud holds the record. The final wait should require both the record and a non-null `added[0]`, followed by an explicit assertNotNull that prints the events.

Waiting for both matters because the callback probably arrives a little after the cloud has stored the device. Asserting on `added[0]` straight after the old wait would be a race. The failure branch of the wait stays as it is, so a reported failure still ends the wait early, and the noneMatch check still gives its message before the new assertion is reached.

For the structure, I turn the body into a private `activate` that takes the address, id, router name and password, and let short test methods call it. Copying the method for each new case would duplicate the whole fake device. A parameterized runner is the other option, but the class needs the Robolectric runner, and one of the cases I want is two activations in a row, which does not fit one row of parameters per run. A plain helper serves both shapes.

The third case is that sequence. The lines after the checks call stopActivate on whatever SYSdk.getBleDeviceInstance() returns, and the name suggests a shared instance. If so, leftovers from the first device, such as its id or its router, could reach the second. Running 8043 on "home-router" and then 8044 on "guest-router" with another password makes such a leak visible, because each run compares the frames with its own values. At the end I also check that 8043 is still in the cloud.

Two devices need two addresses. The advertisement carries the MAC with the last octet first, as literal bytes that match A4:C1:38:12:34:56. If I only changed the address passed to getRemoteDevice, the device and its own advertisement would disagree. So I add a form of `advertisement` that takes the address and fills in the six bytes from it. The header ahead of the MAC is seven bytes long, so the octets go to indexes 7 to 12.

For the original address the loop writes 0x56, 0x34, 0x12, 0x38, 0xC1 and 0xA4, which are the bytes the literal has today. The one-argument `advertisement(int)` stays and delegates with that address, since it is package-private and other tests may well use it. Its result is the same array content as before. The expected deviceAddress follows from the parameter with the colons taken out, which for the original address is still "A4C138123456".

Two small helpers keep the body readable. `registered` returns the cloud's record for an id as an Optional, and the early checks, the final wait and the last lookup all use it instead of repeating the stream. `answer` sets the notify value and fires the characteristic callback, a pair of calls that appears twice today. The replies themselves keep their bytes, including the token message.

I give every case its own id and address. The cloud behind SdkHarness may well outlive a single test method, and then the absence checks would trip over a record left by an earlier case. With 8042, 16909060, 8043 and 8044 each used once, that cannot happen whatever the harness does between tests. Inside `activate` the local byte array for the router name becomes `name`, because `ssid` is now the parameter.

One thing has to be confirmed by running it: that the app counts the router name in bytes and holds both steps back as described. The existing checks and comments point that way, so I expect the new cases to pass. If one does not, it has found a real fault in the activation and the check should stay. The accented letters are written as Unicode escapes, in line with the \u0002 already in the token reply, so the result does not depend on the encoding the sources are compiled with.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -38,34 +41,77 @@
 
     static final String SOCKET = "00010101000101";
 
+    static final String ADDRESS = "A4:C1:38:12:34:56";
+
+    /** The advertisement of a device at {@link #ADDRESS}. */
+    static byte[] advertisement(int did) {
+        return advertisement(did, ADDRESS);
+    }
+
     /**
-     * An advertisement with the maker's block (0x1d, 0xFF, "SY"): MAC, pid (trait, maker, product,
-     * subcode, version), device id and attribute.
+     * An advertisement with the maker's block (0x1d, 0xFF, "SY"): MAC (last octet first), pid (trait,
+     * maker, product, subcode, version), device id and attribute.
      */
-    static byte[] advertisement(int did) {
+    static byte[] advertisement(int did, String address) {
         byte[] r = new byte[62];
         byte[] head = {2, 0x01, 0x06, 0x1d, (byte) 0xFF, 'S', 'Y',
-                0x56, 0x34, 0x12, 0x38, (byte) 0xC1, (byte) 0xA4, 0,
+                0, 0, 0, 0, 0, 0, 0, // the MAC goes here, below
                 0x01, 0x00, 0x01, 0x01, 0x01, 0x00, 0x01,
                 (byte) did, (byte) (did >> 8), (byte) (did >> 16), (byte) (did >> 24), 0, 0, 0, 1};
         System.arraycopy(head, 0, r, 0, head.length);
+        String[] octets = address.split(":");
+        for (int i = 0; i < octets.length; i++) {
+            r[7 + i] = (byte) Integer.parseInt(octets[octets.length - 1 - i], 16);
+        }
         return r;
+    }
+
+    /** What the cloud holds of the device, if it has been added. */
+    private static Optional<JsonObject> registered(int did) {
+        return SdkHarness.cloud().devices.stream().filter(o -> o.get("deviceId").getAsInt() == did).findFirst();
+    }
+
+    /** The device notifies the app. */
+    private static void answer(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[] value) {
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
     }
 
     @Test
     public void bluFiGivesTheDeviceTheRouterAndBrokerThenAddsIt() {
         Application app = SdkHarness.init();
         UserModel user = SdkHarness.signUpAndIn("pw");
+        activate(app, user, ADDRESS, 8042, "home-router", "router-pw");
+    }
+
+    @Test
+    public void bluFiCountsTheRouterNameInBytesAndReadsTheWholeId() {
+        Application app = SdkHarness.init();
+        UserModel user = SdkHarness.signUpAndIn("pw");
+        // 11 letters in 13 bytes, and an id with something in each of its four
+        activate(app, user, "A4:C1:38:65:43:21", 0x01020304, "caf\u00e9-r\u00e9seau", "router-pw");
+    }
+
+    @Test
+    public void bluFiActivatesOneDeviceAfterAnother() {
+        Application app = SdkHarness.init();
+        UserModel user = SdkHarness.signUpAndIn("pw");
+        activate(app, user, "A4:C1:38:AB:CD:01", 8043, "home-router", "router-pw");
+        activate(app, user, "A4:C1:38:AB:CD:02", 8044, "guest-router", "guest-password");
+        assertTrue(registered(8043).isPresent());
+    }
+
+    /** Takes one device from its advertisement to the cloud, checking each turn of the exchange. */
+    private static void activate(Application app, UserModel user, String address, int did, String ssid, String password) {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        int did = 8042;
-        BluetoothDevice device = adapter.getRemoteDevice("A4:C1:38:12:34:56");
-        SigMeshDevice found = new SigMeshDevice(device, -50, advertisement(did));
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        SigMeshDevice found = new SigMeshDevice(device, -50, advertisement(did, address));
         assertEquals(SOCKET, found.pid);
 
         List<String> events = new CopyOnWriteArrayList<>();
         final DeviceModel[] added = new DeviceModel[1];
-        ActivateParameters parameters = new ActivateParameters().setActivateWifiSsid("home-router")
-                .setActivateWifiPwd("router-pw").setActivateTimeOut(60000);
+        ActivateParameters parameters = new ActivateParameters().setActivateWifiSsid(ssid)
+                .setActivateWifiPwd(password).setActivateTimeOut(60000);
         SYSdk.getBleDeviceInstance().createActivator(found, parameters, new IActivateListener() {
             public void onSuccess(int step, DeviceModel deviceModel) {
                 events.add("step " + step);
@@ -105,14 +151,16 @@
 
             // station mode, the router's name and password
             byte[] wifi = frames.get(0);
-            byte[] ssid = "home-router".getBytes(StandardCharsets.UTF_8);
+            byte[] name = ssid.getBytes(StandardCharsets.UTF_8);
             assertEquals(1, wifi[0]);
             assertEquals(1, wifi[1]);
-            assertEquals(ssid.length, wifi[2]);
-            assertArrayEquals(ssid, Arrays.copyOfRange(wifi, 3, 3 + ssid.length));
-            assertEquals("router-pw", new String(wifi, 3 + ssid.length, wifi.length - 3 - ssid.length, StandardCharsets.UTF_8));
-            notify.setValue(new byte[]{1, 0});
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+            assertEquals(name.length, wifi[2]);
+            assertArrayEquals(name, Arrays.copyOfRange(wifi, 3, 3 + name.length));
+            assertEquals(password, new String(wifi, 3 + name.length, wifi.length - 3 - name.length, StandardCharsets.UTF_8));
+            // nothing more happens until it has joined
+            assertEquals(1, frames.size());
+            assertFalse(registered(did).isPresent());
+            answer(gatt, notify, new byte[]{1, 0});
 
             // having joined the router, it is told its id, owner, key and broker
             SdkHarness.waitFor(() -> frames.size() > 1, 5000);
@@ -123,15 +171,18 @@
             assertEquals(String.valueOf(did), info.get("deviceId").getAsString());
             assertEquals(String.valueOf(user.getUserId()), info.get("userId").getAsString());
             assertEquals("d/" + did, info.getAsJsonObject("mqttInfo").get("username").getAsString());
-            notify.setValue(("\u0002{\"errorCode\":\"0\",\"token\":\"tk1,tk2,tk3\"}").getBytes(StandardCharsets.UTF_8));
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+            // it is added only once it has answered
+            assertFalse(registered(did).isPresent());
+            answer(gatt, notify, ("\u0002{\"errorCode\":\"0\",\"token\":\"tk1,tk2,tk3\"}").getBytes(StandardCharsets.UTF_8));
 
+            // both the cloud and the listener get the device
             SdkHarness.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("failed"))
-                    || SdkHarness.cloud().devices.stream().anyMatch(d -> d.get("deviceId").getAsInt() == did), 15000);
+                    || (registered(did).isPresent() && added[0] != null), 15000);
             assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
-            JsonObject d = SdkHarness.cloud().devices.stream().filter(o -> o.get("deviceId").getAsInt() == did).findFirst().get();
+            assertNotNull(events.toString(), added[0]);
+            JsonObject d = registered(did).get();
             assertEquals(SOCKET, d.get("productId").getAsString());
-            assertEquals("A4C138123456", d.get("deviceAddress").getAsString());
+            assertEquals(address.replace(":", ""), d.get("deviceAddress").getAsString());
             assertEquals(user.getUserId(), d.get("userId").getAsInt());
         } finally {
             SYSdk.getBleDeviceInstance().stopActivate();
